In the horizontal filter menu, a drop-down choice can be credited to the wrong tab. If the user presses the second tab and then another one before the second tab's rows have arrived, those rows still open. Picking one then relabels, highlights and reports the tab pressed last, or reports the first tab without relabelling anything. The abandoned tab's arrow can also stay pointing up. A choice, its label, its highlight and the position given to the callback should always belong to the tab whose rows are on screen, and at most one arrow should be up.

The menu keeps one field, position, and uses it for two different facts. The click handlers write it, so it means the tab pressed last. The popup callbacks read it as the tab the open rows belong to: onChoose highlights and relabels by it, and onDismiss lowers an arrow by it. Those two facts agree only if the rows arrive before anyone presses another tab.

Nothing guarantees that. onSecond sets position to 1 and asks the callback for rows, and the owner answers through setSecondMenus whenever it likes. SchoolActivity and both VideoFragment classes convert lists of areas, levels, grades or classes and hand them over this way, probably after a network load. setSecondMenus knows exactly which tab its rows are for, but it passes only the items to showMenu, so that knowledge is lost just where it is needed.

Take a press on the second tab, then one on the third, with the second tab's rows arriving first. Today position is 2 when those rows open. Choosing one puts its text on tvThird and moves the highlight to the third tab. On dismissal only tvThird gets its down arrow, and tvSecond keeps the up arrow from its own press. With the tab travelling alongside the rows, position becomes 1 as they open, so the text lands on tvSecond, the highlight follows, and tvSecond is the arrow that drops.

The first tab gives a second variant. Press the second tab, then the first, and let the rows arrive: position is 0, so neither label branch matches, the highlight goes to the first tab, and dismissal lowers nothing. Afterwards the same sequence records 1 when the rows open, and both the choice and the arrow reset work normally. The press on the first tab itself still reports true, 0 and null, now as literal values, because that tab never owns a popup.

So I let position mean one thing, the tab whose rows the popup was last given, and have showMenu write it from an argument supplied by each setter. The clicks stop writing it. The popup object is reused for both tabs, so if the third tab's rows replace the second's while it is open, the owner changes together with the rows. I considered discarding rows that arrive after the user has moved on, but that would make the setters sometimes show nothing, whereas today they always ask the popup to show. An owner that calls one without a preceding press would lose its popup. Keeping them opening and attributing them properly is the smaller change for callers.

The arrows need their own care, because a press raises one before any popup exists. If onThird only raises its own, the one left by onSecond has nobody to lower it. A small helper that raises one tab's arrow and lowers the other keeps at most one up, and with 0 it lowers both, which is what a press on the first tab wants. showMenu uses it too, since late rows for the second tab should move the raised arrow back there. It sets down_l on a tab that may never have been opened; that is the image dismissal already uses, and probably the layout's own starting arrow, which is worth a glance.

onDismiss keeps its logic, and that is deliberate. It lowers only the arrow of the tab in position, so if another tab has been pressed in the meantime and is still waiting for rows, that tab's arrow stays up. One thing I leave alone: if an owner never delivers rows, the arrow stays up until another tab is pressed, because the menu has no signal that a load failed.

Tests should hold back the second tab's rows, press the third tab, deliver the rows and choose one, then check that the callback receives position 1, the second label changes and the third does not. The same run with the first tab pressed in between should also give 1. An ordinary press followed at once by its rows should still report 1 or 2, with the arrow up while open and down after dismissal.

@@ -1,7 +1,8 @@
 /*
  * A three-tab filter bar whose second and third tabs open a shared PopMenu drop-down. A tab click
- * records its index in position and asks the Callback for that tab's rows. The owner then passes
- * them to setSecondMenus or setThirdMenus, which show the popup. Choosing a row relabels that tab,
+ * asks the Callback for that tab's rows. The owner then passes them, perhaps some time later, to
+ * setSecondMenus or setThirdMenus, which record the tab in position and show the popup. Choosing
+ * a row relabels that tab,
  * moves the highlight to it and reports the choice. Dismissing the popup turns the tab's arrow
  * back down. setMenuText must run first, because it installs the callback that every tab click
  * depends on.
@@ -37,8 +38,8 @@
     private Callback callback;
     private PopMenu menu;
     /**
-     * Tab index shared by the click handlers and the popup callbacks: 0 is the first tab, 1 the
-     * second and 2 the third.
+     * Tab whose rows the popup was last given: 1 is the second tab, 2 the third and 0 means none
+     * yet. Clicks leave it alone, since rows may arrive after another tab has been pressed.
      */
     private int position = 0;
     private List<MenuItem> secondItems, thirdItems;
@@ -69,25 +70,27 @@
 
     public void setThirdMenus(List<MenuItem> items) {
         thirdItems = items;
-        showMenu(items);
+        showMenu(2, items);
 
     }
 
     public void setSecondMenus(List<MenuItem> items) {
         secondItems = items;
-        showMenu(items);
+        showMenu(1, items);
     }
 
     /**
-     * The PopMenu is created once and reused for both tabs, with only its rows swapped. The cast
-     * requires this view to live in an Activity context.
+     * The PopMenu is created once and reused for both tabs, with only its rows and the tab that
+     * owns them swapped. The cast requires this view to live in an Activity context.
      */
-    private void showMenu(final List<MenuItem> items) {
+    private void showMenu(int tab, final List<MenuItem> items) {
+        position = tab;
+        raiseArrow(tab);
         if (menu == null) {
             menu = new PopMenu((Activity) getContext(), new PopMenu.Callback() {
                 @Override
                 public void onChoose(int row, MenuItem menu) {
-                    // The choice belongs to the tab that opened the menu (the position field), not
+                    // The choice belongs to the tab whose rows are shown (the position field), not
                     // to the row index; selection highlight follows that tab.
                     resetSelectStatus(position);
                     if (position == 1) {
@@ -103,8 +106,8 @@
 
                 @Override
                 public void onDismiss() {
-                    // The arrow reset uses the tab that was active when the popup closed, which
-                    // undoes the up arrow set in onSecond or onThird.
+                    // Only the tab whose rows were shown gets its arrow lowered; another tab
+                    // pressed since then and still waiting for its rows keeps its up arrow.
                     if (SimpleHorizontalMenu.this.position == 1) {
                         setArrowIcon(tvSecond, R.mipmap.down_l);
                     }
@@ -125,33 +128,31 @@
      */
     @OnClick(R.id.ll_first)
     public void onFirst() {
-        position = 0;
         if (callback != null) {
-            callback.onChoose(true, position, null);
+            callback.onChoose(true, 0, null);
         }
-        resetSelectStatus(position);
+        resetSelectStatus(0);
+        raiseArrow(0);
     }
 
     /**
      * The highlight does not move here; it moves only once a row is chosen in onChoose. Until the
-     * popup is dismissed, the arrow points up.
+     * popup is dismissed or another tab is pressed, the arrow points up.
      */
     @OnClick(R.id.ll_second)
     public void onSecond() {
-        position = 1;
         if (callback != null) {
             callback.onGetSecondMenus();
         }
-        setArrowIcon(tvSecond, R.mipmap.up_l);
+        raiseArrow(1);
     }
 
     @OnClick(R.id.ll_third)
     public void onThird() {
-        position = 2;
         if (callback != null) {
             callback.onGetThirdMenus();
         }
-        setArrowIcon(tvThird, R.mipmap.up_l);
+        raiseArrow(2);
     }
 
     /**
@@ -161,6 +162,15 @@
         tvFirst.setSelected(position == 0);
         tvSecond.setSelected(position == 1);
         tvThird.setSelected(position == 2);
+    }
+
+    /**
+     * Points the given tab's arrow up and the other one down, so at most one is raised. The first
+     * tab has no arrow, so 0 lowers both.
+     */
+    private void raiseArrow(int tab) {
+        setArrowIcon(tvSecond, tab == 1 ? R.mipmap.up_l : R.mipmap.down_l);
+        setArrowIcon(tvThird, tab == 2 ? R.mipmap.up_l : R.mipmap.down_l);
     }
 
     /**
